Scripts cannot reliably rearrange a toolbar. When insertBefore is given a button that already sits to the left of the reference, the button lands one place too far right: with A, B, C, putting A before C should give B, A, C. There is also no way to swap one item for another in a single step.

Moving an existing item must put it directly before the reference. Scripts should also get replaceChild(newNode, oldNode), which returns the old node and rejects a null argument or an old node that is not in the toolbar, leaving the toolbar untouched. Inserting items from elsewhere must work as before.

The fault is in how insertBefore picks its position. It walks the group, finds the reference component by identity, and passes that index straight to the positioned add. The index is taken while every current child is still in place. That is correct for a button that comes from elsewhere, but not for one that is already a child of the same group.

Swing's standard container add takes a component out of its old parent before inserting it. If that parent is the same container and the component sat before the reference, everything after it shifts left by one, and the index already computed is one too high. I assume CustomToolBarGroup keeps that standard behaviour, which is probably so, since the code calls the plain add with an index.

Take a toolbar holding A, B, C and a call to insert A before C. The loop sets pos to 2. The add removes A, leaving B, C, and then inserts at 2, which is the end. The result is B, C, A, where the script asked for B, A, C. Asking for A before B is just as wrong: pos is 1, and the toolbar becomes B, A, C although the order was already right.

Moves to the left do not suffer. Putting C before A gives pos 0, and removing C from the end does not disturb that index, so the result is C, A, B. The correction must therefore apply only when the moved child currently stands before the reference. Subtracting one in every move would break the direction that works today.

A second point concerns registration. Both appendChild and insertBefore add the core first and then call getCoreForAttach with a context whose detachFromParent removes the core from this group. For a child that is already here, an earlier registration with the same kind of context may still exist. If the owner responds to a second registration by running the earlier context, the freshly moved button would be taken out again. How the owner treats that case still has to be checked, but I do not want a move to depend on it.

The file already shows the safe sequence: removeChild calls getCoreForDetach and then removes the core from the group. So I treat a move as exactly that removal followed by an insertion. The old record is dropped, the remaining children are settled, and the new registration starts clean. It also means the index arithmetic refers to a list I have shortened myself, not to a side effect of the add.

I put this into one private routine, placeChild, which takes the node and the index at which it should go, with -1 meaning the end. It looks up the node's own current index, takes it out if it is found, lowers the target by one if the node stood before it, adds the core, and registers the wrapper of whatever the add returned. The registration block is written out twice at present, in appendChild and at the end of insertBefore. Correcting moves in two copies, and then a third for replacement, would invite them to drift apart.

With the new lines, inserting A before C in A, B, C starts with index 2 and a current index of 0. A is removed, leaving B, C. Since 0 is less than 2, the position becomes 1, and the toolbar ends as B, A, C. For C before A the index is 0 and the current index is 2, so nothing is subtracted and the result stays C, A, B.

Inserting a node before itself needs care. For B before B, the reference index and the current index are both 1. The comparison is strict, so the position stays 1, B goes back between A and C, and the order does not change. Appending an existing child passes -1, which no current index can be below, so the position stays negative and the add without an index is used, as it is for any appended node today.

The checks in insertBefore keep their order. A null new node is rejected first, a null reference means the end, and a reference that is not a child throws IllegalArgumentException before anything is touched. That last part matters more now, because a move begins by taking the child out. The reference lookup therefore happens in insertBefore, ahead of placeChild, so a bad reference cannot cost the toolbar a button. Nor do I route the null-reference case through the public appendChild: JSWindow has a ToolBarContainer that extends this class, and an override there should not suddenly start receiving insertions.

Replacement belongs with this work because it rests on the same position question. A script can imitate it with insertBefore and removeChild, but it has to get the order of the calls right, and the case where the new item is already in the toolbar runs straight into the faulty index. I name it replaceChild, with the new node first and the old one second, because the surrounding methods already follow the DOM vocabulary, and it returns the old node just as removeChild returns the node it removed.

Inside replaceChild I place the new node directly before the old one and only then remove the old one. Removing first would look natural, but if the add then refused the new component, the toolbar would already have lost the old one. With A, B, C and A replacing C, the old index is 2, A is taken out and placed at 1, giving B, A, C, and removing C leaves B, A. With an outside X replacing B, X goes in at 1 and B is removed, leaving A, X, C. If both nodes wrap the same component, nothing needs to happen and the old node is returned, since going ahead would end by removing the very component just placed.

Appending or inserting a node from elsewhere reaches the same add calls as now. Its lookup yields -1, so neither the removal nor the subtraction happens, and it is wrapped and registered in the same order. The visible differences are the corrected order of moves, the old record being dropped when a child of this group is placed again, and the new method. The description at the top of the file says a child is added first, which is no longer the whole story for moves, so it needs a sentence, and the positioned add should say what its index counts.

Tests should pin the order of three buttons after moving the first before the last, the first before the second, the last before the first, and one before itself. They should check that an unknown reference throws and leaves the order intact, and that a moved button can still be removed afterwards. For replacement, I want an outside button, an existing sibling on either side of the old one, the same node twice, and an old node that is not a child.

@@ -4,6 +4,7 @@
  * children read back through the child list and for components just added, so JButton children
  * become JSSwingToolBarItem. As in the menu adapter, a child is added first. Then the new
  * wrapper's getCoreForAttach registers it with a context that removes the core from this group.
+ * A node that is already a child here is moved: it is detached and removed before it is added.
  */
 package jp.drarelor.treeeditor.js.swing;
 
@@ -20,6 +21,7 @@
 
 /**
  * Swingツールバー用超スクリプトエレメント。
+ * 既にある子要素を追加・挿入した場合は、その子要素を移動する。
  */
 public class JSSwingToolBar extends JSSwingComponent
 		implements JSContainer<Component> {
@@ -98,11 +100,105 @@
 		if (node == null) {
 			throw new IllegalArgumentException();
 		}
+		return placeChild(node, -1);
+	}
+
+	@Override
+	public JSComponent<Component> insertBefore(
+			final JSComponent<Component> newNode,
+			final JSComponent<Component> refNode) {
+		if (newNode == null) {
+			throw new IllegalArgumentException();
+		}
+		if (refNode == null) {
+			return placeChild(newNode, -1);
+		}
+		// An unknown reference throws before anything is moved or added.
+		final int pos = indexOfChild(refNode.getCore());
+		if (pos < 0) {
+			throw new IllegalArgumentException();
+		}
+		return placeChild(newNode, pos);
+	}
+
+	@Override
+	public JSComponent<Component> removeChild(final JSComponent<Component> node) {
+		if (node == null) {
+			throw new IllegalArgumentException();
+		}
+		// getCoreForDetach drops the owner's record of the core before it is removed here.
+		this.menu.remove(node.getCoreForDetach());
+		return node;
+	}
+
+	/**
+	 * 子要素を別の要素で置き換える。
+	 * 
+	 * @param newNode 新しい子要素
+	 * @param oldNode 置き換えられる子要素
+	 * @return 取り除かれた子要素
+	 */
+	public JSComponent<Component> replaceChild(
+			final JSComponent<Component> newNode,
+			final JSComponent<Component> oldNode) {
+		if (newNode == null || oldNode == null) {
+			throw new IllegalArgumentException();
+		}
+		final int pos = indexOfChild(oldNode.getCore());
+		if (pos < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (newNode.getCore() != oldNode.getCore()) {
+			// The old child goes last, so it is still in place if the new one cannot be added.
+			placeChild(newNode, pos);
+			this.menu.remove(oldNode.getCoreForDetach());
+		}
+		return oldNode;
+	}
+
+	@Override
+	public JSChildNodes<JSComponent<Component>> getChildNodes() {
+		return new JSChildComponents();
+	}
+
+	/**
+	 * 子コンポーネントの位置を取得する。
+	 * 
+	 * @param comp 検索するコンポーネント
+	 * @return 位置。子コンポーネントでない場合は-1
+	 */
+	private int indexOfChild(final Component comp) {
+		for (int i = 0; i < this.menu.getComponentCount(); i++) {
+			if (this.menu.getComponent(i) == comp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 子要素を指定の位置に配置し、所属モデルに登録する。
+	 * 
+	 * @param node 配置される子要素
+	 * @param index 現在の並びでの配置位置。末尾の場合は-1
+	 * @return 配置された子要素
+	 */
+	private JSComponent<Component> placeChild(
+			final JSComponent<Component> node, final int index) {
+		final Component core = node.getCore();
+		final int current = indexOfChild(core);
+		int pos = index;
+		if (current >= 0) {
+			// A move. With A, B, C and A going before C, index is 2, but once A is out C is at 1.
+			this.menu.remove(node.getCoreForDetach());
+			if (current < index) {
+				pos--;
+			}
+		}
 		// The raw core is added without getCoreForAttach. Registration is done afterwards on the
 		// wrapper of whatever add returned.
-		final Component comp = add(node.getCore());
-		final JSComponent<Component> c = createWrapper(
-				this.owner, comp);
+		final Component comp = pos < 0 ? add(core) : add(core, pos);
+		final JSComponent<Component> c = createWrapper(this.owner, comp);
 		c.getCoreForAttach(new AttachContext<Component>() {
 
 			@Override
@@ -116,69 +212,6 @@
 		return c;
 	}
 
-	@Override
-	public JSComponent<Component> insertBefore(
-			final JSComponent<Component> newNode,
-			final JSComponent<Component> refNode) {
-		if (newNode == null) {
-			throw new IllegalArgumentException();
-		}
-		JSComponent<Component> c = null;
-		if (refNode != null) {
-			// Finds the reference by identity. For example, with buttons A, B, C and ref C, pos is
-			// 2 and the new button goes before C. An unknown reference throws before anything is
-			// added.
-			int pos = -1;
-			Component refComp = refNode.getCore();
-			for (int i = 0; i < this.menu.getComponentCount(); i++) {
-				Component comp = this.menu.getComponent(i);
-				if (refComp == comp) {
-					pos = i;
-					break;
-				}
-			}
-			if (pos < 0) {
-				throw new IllegalArgumentException();
-			}
-			else {
-				final Component comp = add(newNode.getCore(), pos);
-				c = createWrapper(this.owner, comp);
-			}
-		}
-		else {
-			final Component comp = add(newNode.getCore());
-			c = createWrapper(this.owner, comp);
-		}
-		// Both branches share this step, so insertion with or without a reference ends in the same
-		// registration.
-		c.getCoreForAttach(new AttachContext<Component>() {
-
-			@Override
-			public void detachFromParent(final Component core) {
-				if (core == null) {
-					throw new IllegalArgumentException();
-				}
-				menu.remove(core);
-			}
-		});
-		return c;
-	}
-
-	@Override
-	public JSComponent<Component> removeChild(final JSComponent<Component> node) {
-		if (node == null) {
-			throw new IllegalArgumentException();
-		}
-		// getCoreForDetach drops the owner's record of the core before it is removed here.
-		this.menu.remove(node.getCoreForDetach());
-		return node;
-	}
-
-	@Override
-	public JSChildNodes<JSComponent<Component>> getChildNodes() {
-		return new JSChildComponents();
-	}
-
 	/**
 	 * 子コンポーネントを追加する。
 	 * 
@@ -197,7 +230,8 @@
 	 * @return 追加されたComponent
 	 */
 	private Component add(final Component comp, final int index) {
-		// Positioned inserts bypass WidgetMaker and use the plain add at the given index.
+		// Positioned inserts bypass WidgetMaker and use the plain add at the given index. The index
+		// counts only the other children, as a moved component has already been removed.
 		return this.menu.add(comp, index);
 	}
 
